The address table sorts the channel, school box and server entries and keeps a cursor and a retry count for each one. It has no way to act on a failed connection attempt. Nothing here counts failures against the current entry, moves on to the next address once an entry keeps failing, or says when every address has been given up. Every connection object has to repeat that bookkeeping by hand. The table itself should handle failover: count failures on the current target, move to the next usable entry in priority order after a bounded number of attempts, and report when no address is left. Callers also need a way to go straight to a given domain type and to clear the count after a successful connect.

Today the table does three things. It builds a list of ConnectAddr entries from the server list. It sorts them so the highest domain type comes first, which puts channel before school box before server. It then calls reset, which sets connectingAddrIndex to 0 when the list is not empty, zeroes every tryTime and sets the application's domain network type to 0. After that the cursor never moves. getConnectingAddr always hands back the entry at index 0. Each ConnectAddr carries a tryTime field with a getter and setter, but nothing in this class increments it or reads it to make a decision. Apart from its getter and setter, the only thing that touches it is reset, and only to clear it.

So the order the sort sets up, and the per-entry counter the class keeps, are only used once everything is thrown away. A connection object that fails against the channel address gets the same channel address back from getConnectingAddr. The only other tool it has is getAddrByType, which returns an entry but does not move the cursor. Callers probably count attempts themselves through getTryTime and setTryTime and then decide on their own where to go next. That spreads the failover policy across every connection class instead of keeping it next to the list that defines the order.

I want the table to own that policy. A failure report is the event that drives everything. It increments tryTime on the current entry and returns the entry to try next. While the entry is still under the limit, that is the same entry. Once the count reaches the limit, the cursor walks forward in list order to the first entry that still has attempts left, wrapping past the end. If no entry qualifies, the cursor goes to -1 and the method returns null. Because the list is already sorted channel, school box, server, walking forward in index order is exactly the priority order. Nothing about the sort has to change.

The limit needs a home. I give the class a public default of three attempts and an instance field initialised from it, with a getter and a setter. The setter raises anything below 1 to 1. A limit of zero or less would make every entry count as exhausted before its first attempt, which would make the failure method return null on the first call. The default lives on the class so that getTable needs no new parameter, and existing callers that build tables through getTable keep compiling without change.

Next, a small helper on ConnectAddr, hasTriesLeft, compares tryTime against a given limit. The limit is passed in rather than stored on each entry because it belongs to the table, and an entry should not carry a copy that could drift. I use the helper in every place that asks whether an entry is usable, so the comparison is written once.

A successful connection clears tryTime on the current entry and leaves the cursor where it is. Without this, an entry that failed twice, then connected and later dropped, would be given up after a single further failure. That would be wrong, because the count is meant to measure consecutive failures against a reachable target. I deliberately do not call reset here. reset also moves the cursor back to index 0 and writes the application's domain network type. A connection that succeeded on the school box should not be pushed back to the channel, and it should not silently change application state.

For moving to a chosen type, I add a method that scans the list in order for the first entry of that type that still has attempts left, sets the cursor there and returns true. When there is no such entry it returns false and leaves the cursor alone. I considered having getAddrByType move the cursor as a side effect, but that would change what an existing lookup does. Its current callers only look up entries by type and read them, and they would not expect a read to change the connection target. Keeping the lookup pure and adding a separate move is safer. I skip exhausted entries because moving to an entry that is already given up would only make the next failure report jump away again at once.

There is also a question that reports whether every entry has run out of attempts. An empty table counts as exhausted. There is nothing to connect to, and that matches getConnectingAddr returning null for it. This lets a caller tell "keep going" apart from "give up and maybe reset" without relying only on a null return.

The comment on connectingAddrIndex now has to say that -1 also means every entry has used up its attempts, not only that nothing was ever selected. The class comment at the top describes the table's job, so it gains a sentence about failure reporting and the cursor moving on. The comment inside reset stays true: an empty list still keeps its old index. I extend it to say that reset is also how an exhausted table is brought back, since for a non-empty list reset sets the index to 0 again and clears every count.

A worked example makes the behaviour concrete. Take a server list with a KT service entry, an "SA104002" entry and an "SB103017" entry. After the sort the list is channel at index 0, school box at index 1 and server at index 2, with the cursor at 0 and the limit at 3. Today, any number of failed attempts leaves getConnectingAddr returning the channel entry, and tryTime stays at 0 unless a caller writes it. With the new lines, the first two failure reports raise the channel's tryTime to 1 and then 2 and return the channel entry. The third raises it to 3, which is no longer below the limit. The scan looks at index 1, finds the school box with tryTime 0, moves the cursor there and returns the school box. Three more failures move on to the server entry. After the ninth failure, the scan wraps through indexes 0 and 1 and then back to 2, finds nothing below 3, sets the cursor to -1 and returns null. From then on getConnectingAddr also returns null until reset runs.

A second example covers unknown service ids. An entry whose id matches none of the branches keeps type 0 and sorts last. It still takes part in failover like any other entry, because the walk uses list order and attempt counts, not the type value. moveToType with 0 would find it as well. I think that is right: the entry came from the server list, so it is a real candidate, and leaving it out would quietly change which addresses the table offers.

Edge cases: reporting a failure when nothing is selected returns null and changes nothing. That covers both an empty table and one that is already exhausted. The wrap uses the remainder by the list size, and the loop runs at most size steps. The final step lands back on the current entry, which was just found exhausted, so the loop cannot pick it and cannot spin forever. A one-entry table therefore goes straight from its last attempt to -1. Writes through setTryTime still work and are respected, because every decision reads tryTime at the moment it runs. I leave XhApplication.setDomainNetworkType alone outside reset. What that value means to the rest of the application is not something this table should decide on a cursor move. That probably still has to be checked with the connection code before anyone wires it in.

A test should pin down four things with the three-entry list above: the exact order of returned entries across nine failures, the -1 cursor and null getConnectingAddr afterwards, and that reset brings the cursor back to the channel with all counts at zero. It should also check that a success report between failures restarts the count, that moveToType returns false for a type whose only entry is exhausted, that a limit set below 1 is stored as 1, and that getAddrByType still returns the same entries without moving the cursor.

@@ -5,6 +5,9 @@
  * at the first entry, clears every retry count and sets the application's domain network type to
  * 0. Callers then read the target through getConnectingAddr or find an entry through
  * getAddrByType.
+ * Connection code reports each failed attempt to the table. Once the current entry has failed
+ * the allowed number of times, the cursor moves on to the next entry in list order that still has
+ * attempts left. When none is left, the table reports that it is exhausted until reset runs again.
  */
 package com.xh.common.tcp;
 
@@ -19,18 +22,63 @@
 import java.util.List;
 
 public class AddrTable {
+    /**
+     * Number of failed attempts after which an entry is given up and the cursor moves on.
+     */
+    public static final int DEFAULT_MAX_TRY_TIME = 3;
+
     List<ConnectAddr> addrList = new ArrayList<ConnectAddr>();
     /**
-     * A value of -1 means no entry is selected, and getConnectingAddr returns null for any index
+     * A value of -1 means no entry is selected, either because nothing was ever selected or because
+     * every entry has used up its attempts, and getConnectingAddr returns null for any index
      * outside the list.
      */
     int connectingAddrIndex = -1;
+    int maxTryTime = DEFAULT_MAX_TRY_TIME;
 
     public ConnectAddr getConnectingAddr(){
         if (connectingAddrIndex >=0 && connectingAddrIndex < addrList.size()){
             return addrList.get(connectingAddrIndex);
         }
         return null;
+    }
+
+    /**
+     * Records one failed attempt on the current entry. Once that entry has failed maxTryTime
+     * times, the cursor moves to the next entry in list order that still has attempts left,
+     * wrapping to the start of the list. Returns the entry to try next, or null when nothing is
+     * selected or every entry has used up its attempts.
+     */
+    public ConnectAddr onConnectFailed() {
+        ConnectAddr current = getConnectingAddr();
+        if (current == null) {
+            return null;
+        }
+        current.tryTime++;
+        if (current.hasTriesLeft(maxTryTime)) {
+            return current;
+        }
+        int size = addrList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (connectingAddrIndex + step) % size;
+            if (addrList.get(index).hasTriesLeft(maxTryTime)) {
+                connectingAddrIndex = index;
+                return addrList.get(index);
+            }
+        }
+        connectingAddrIndex = -1;
+        return null;
+    }
+
+    /**
+     * Clears the attempt count of the current entry after a connection succeeds, so that a later
+     * drop starts counting from zero again. The cursor stays where it is.
+     */
+    public void onConnectSucceeded() {
+        ConnectAddr current = getConnectingAddr();
+        if (current != null) {
+            current.tryTime = 0;
+        }
     }
 
     /**
@@ -43,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points the cursor at the first entry of the given type that still has attempts left.
+     * Returns false and leaves the cursor unchanged when there is no such entry.
+     */
+    public boolean moveToType(int type) {
+        for (int i = 0; i < addrList.size(); i++) {
+            ConnectAddr addr = addrList.get(i);
+            if (addr.domainNetworkType == type && addr.hasTriesLeft(maxTryTime)) {
+                connectingAddrIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no entry has attempts left, which includes an empty table.
+     */
+    public boolean isExhausted() {
+        for (ConnectAddr addr : addrList) {
+            if (addr.hasTriesLeft(maxTryTime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ConnectAddr {
@@ -60,6 +135,10 @@
 
         public void setTryTime(int tryTime) {
             this.tryTime = tryTime;
+        }
+
+        public boolean hasTriesLeft(int maxTryTime) {
+            return tryTime < maxTryTime;
         }
 
         public String getTcpIp() {
@@ -123,7 +202,8 @@
 
     public void reset () {
         // On an empty list the index keeps its old value (-1 for a new table), so
-        // getConnectingAddr still returns null.
+        // getConnectingAddr still returns null. On a non-empty list this also brings back a table
+        // whose entries have all used up their attempts.
         if (addrList.size() > 0) {
             connectingAddrIndex = 0;
         }
@@ -134,5 +214,16 @@
     }
 
 
+    public int getMaxTryTime() {
+        return maxTryTime;
+    }
+
+    /**
+     * Values below 1 are raised to 1 so that every entry gets at least one attempt.
+     */
+    public void setMaxTryTime(int maxTryTime) {
+        this.maxTryTime = maxTryTime < 1 ? 1 : maxTryTime;
+    }
+
     public void saveCurrentWorkTable(){}
 }
